The Glide check only applies the configuration module to a brand-new builder. It cannot tell a module that always asks for ARGB_8888 from one that only fills in a missing format and keeps whatever was chosen before it. That difference matters because Glide applies manifest modules one after another on one builder. The test suite should pin that the module's format wins over an earlier choice.

Today `glideModuleNamedInTheManifestDecodesToArgb8888` parses the manifest and takes the first module. It passes that module to `decodeFormatAppliedBy`, which makes a fresh `GlideBuilder`, calls `applyOptions` and reads the private `decodeFormat` field by reflection. On a fresh builder, a module that calls `setDecodeFormat(DecodeFormat.PREFER_ARGB_8888)` unconditionally and a module that sets it only when nothing is set yet give the same result. The helper returns `PREFER_ARGB_8888` in both cases. The builder Glide hands to modules is shared, though, so a module running later only gets its way if it overrides. The present test leaves that case open.

What I want is a second case that starts from a builder already holding a different choice. Take `PREFER_RGB_565`: once it is set, I apply the module and require `PREFER_ARGB_8888` afterwards. I could widen `decodeFormatAppliedBy` with an optional starting format, but another test class calls it as `decodeFormatAppliedBy(module, app)`. I would rather leave that signature and its result alone. So I pull the reflection read out into its own helper, `decodeFormatOf(GlideBuilder)`. `decodeFormatAppliedBy` then builds, applies and returns `decodeFormatOf(builder)`, which gives exactly the same value as before. The new test can read the field from a builder it prepared itself.

The new case needs one guard to mean anything. If the reflection read somehow missed the earlier choice, the final assertion would prove little. So before applying the module, the test asserts that `decodeFormatOf` returns `PREFER_RGB_565`, the value just set through the public setter. That confirms the field being read is the one the setter writes. I deliberately do not assert what an untouched builder holds. That default belongs to Glide and is probably null, but the test has no reason to rest on it. The comment about the field rename moves with the reflection code into the new helper, where it stays true. The doc comment of `decodeFormatAppliedBy` still describes what it does.

Take a module that sets the format only when unset. Today's test gets `PREFER_ARGB_8888` and passes. The new case gets `PREFER_RGB_565` after `applyOptions` and fails. With a module that always sets the format, both cases see `PREFER_ARGB_8888`. The module comes from `new ManifestParser(app).parse().get(0)`, the same lookup the existing test uses, so both cases check the module Glide would really load first.

No production code changes and no existing assertion is loosened. The receiver and analytics tests are untouched. The only shared surface is the helper pair, and the external caller of `decodeFormatAppliedBy` compiles and receives the same object as before.

@@ -103,11 +103,32 @@
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormatAppliedBy(modules.get(0), app));
     }
 
+    @Test
+    public void glideModuleOverridesADecodeFormatChosenBeforeIt() throws Exception
+    {
+        GlideModule module = new ManifestParser(app).parse().get(0);
+        GlideBuilder builder = new GlideBuilder(app);
+        // Glide applies every manifest module to one builder, so an earlier module may already
+        // have chosen a format; the app's module must replace it rather than only fill a gap.
+        builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
+        // Reading the earlier choice back shows the field read below sees what the setter wrote.
+        assertEquals(DecodeFormat.PREFER_RGB_565, decodeFormatOf(builder));
+
+        module.applyOptions(app, builder);
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormatOf(builder));
+    }
+
     /** Applies the module to a new GlideBuilder, as Glide does, and returns its decode format. */
     static Object decodeFormatAppliedBy(GlideModule module, Context context) throws Exception
     {
         GlideBuilder builder = new GlideBuilder(context);
         module.applyOptions(context, builder);
+        return decodeFormatOf(builder);
+    }
+
+    /** Returns the decode format the given builder currently holds. */
+    static Object decodeFormatOf(GlideBuilder builder) throws Exception
+    {
         // GlideBuilder has no getter for decodeFormat, so the field is read by reflection; a
         // rename of that field inside Glide breaks this helper.
         Field decodeFormat = GlideBuilder.class.getDeclaredField("decodeFormat");
